When the partner's contact details come back empty during a video call, the call screen can be left open with nothing happening. The same occurs when the details qualify for a call but carry no user id: the about-user section appears, no call goes out, and the user is stuck. A contact lookup that cannot lead to a call should always bring an attached call screen to a close. If the call was already answered, the finish dialog should appear, in the missing-id case too; otherwise the call should end and the screen exit. Lookups that can lead to a call must behave as before.

The get-contact result is the point where the chain either goes on to send the call or has to stop. Three outcomes mean stop without any further screen: the response itself is null, the response has no `getUserTo()` contact, or the contact meets every condition for a call but has no user id. In each of these the present code can finish `onSuccess` having neither queued another request nor told the activity anything, so the person stays on a call screen that has no next step.

For the first two outcomes the cause is a condition with no alternative. The code takes `params_2.presenter`, casts it to `VideoCallActivity`, and calls `showShopFinishDialog()` only if `activity.delegate` is non-null and its `wasAnswered` is true. There is no else. At this stage the send step has not been queued by this result yet, so an unanswered session is probably the ordinary case here, which makes the silent path the likely one and the dialog the rare one.

The third outcome is a different shape of the same gap. Once the five conditions hold, the code sets `aboutUserVisible`, notifies property 39, and queues a type 2 task only if the partner has a user id. The `return` sits outside that inner check, so a missing id skips both the call and the unavailable screen. The existing comment even describes this: the return skips the unavailable screen even when no send task is queued.

Take a null response with a presenter attached, a non-null delegate and `wasAnswered` false. Today the combined condition is false and the branch ends with no effect. With the new lines the same input reaches `endCallAndExit()`. Now take a contact whose user id is null, with a male current user, both permission statuses at 2 and video calls in use. Today `aboutUserVisible` becomes true, 39 is notified, the inner check fails and the method returns. Afterwards those first two effects still happen, but the inner check has an else that closes the step, so with an unanswered session the screen exits.

I want one private helper, `closeWithoutCall`, rather than three copies of the decision. The two null branches already duplicate it word for word apart from variable names, and that repetition is how both came to lack the same else. The helper keeps the answered case exactly as it is, dialog included, and sends everything else to `endCallAndExit()`. A null delegate falls into that second group, since it gives no evidence of an answered call. That method belongs to the activity, and I should check that it copes with a session for which no call was sent and with a null delegate.

Two alternatives come to mind. I could treat these results like failures, which according to the class comment finish the session's call, but that would drop the dialog for answered sessions and might not close the screen. I could also let a contact without an id fall through to `VideoUnavailableActivity`, simply by moving the `return` inside the inner check. That screen is meant for a partner who cannot take the call, and it would receive a contact with no id to act on, so ending the call is the more honest outcome.

With no presenter attached, the two null branches do nothing today, and the helper keeps that: there is no screen to close. The missing-id case also stays silent without a presenter. I leave the about-user section and its notification where they are, because moving them would alter the order of effects for contacts that can be called. The comments that describe the dialog-only behaviour and the skipped screen have to change with the code, and the class comment gains a sentence on how such results end.

A test should pin each stopping outcome with `wasAnswered` false, expecting `endCallAndExit()` and no dialog, and again with it true, expecting the dialog and no exit. A null delegate should take the exit path, and a null presenter should pass without an exception. It should also confirm that a callable contact with a user id still queues exactly one type 2 task and touches neither the dialog nor the exit.

@@ -4,7 +4,8 @@
  * man, both of the partner's video permission statuses are 2 and the partner uses video calls,
  * queues a type 2 task. Type 2 sends the call and then joins or ends the channel. Type 0 fetches
  * the current user, caches it and posts it on the EventBus. Every failure finishes the session's
- * call before the parent's error handling runs.
+ * call before the parent's error handling runs. A type 3 result that cannot lead to a call closes
+ * an attached call screen, through the finish dialog if the call was answered.
  */
 package unnamed;
 
@@ -150,28 +151,13 @@
             default:
                 Contact response = (Contact) obj;
                 VideoRouletteSession params_2 = (VideoRouletteSession) ((ContactApiTask) holder).holder;
-                // A null response, or one without a user_to contact, shows the finish dialog only
-                // when the activity's delegate session was answered.
+                // A null response, or one without a user_to contact, cannot lead to a call.
                 if (response == null) {
-                    FaceToFaceSearchCallback callback_ = params_2.presenter;
-                    if (callback_ != null) {
-                        VideoCallActivity activity = (VideoCallActivity) callback_;
-                        VideoRouletteSession presenter = activity.delegate;
-                        if (presenter != null && presenter.wasAnswered.get()) {
-                            activity.showShopFinishDialog();
-                        }
-                    }
+                    closeWithoutCall(params_2);
                 } else {
                     Contact contact = response.getUserTo();
                     if (contact == null) {
-                        FaceToFaceSearchCallback callback_2 = params_2.presenter;
-                        if (callback_2 != null) {
-                            VideoCallActivity activity_ = (VideoCallActivity) callback_2;
-                            VideoRouletteSession presenter_ = activity_.delegate;
-                            if (presenter_ != null && presenter_.wasAnswered.get()) {
-                                activity_.showShopFinishDialog();
-                            }
-                        }
+                        closeWithoutCall(params_2);
                     } else {
                         // Copies the favorite flag from the response onto the nested contact
                         // before it becomes the session's partner.
@@ -185,12 +171,14 @@
                         // screen.
                         if (currentUser != null && currentUser.isMan() && contact_.getVideocallPermissionStatusIn() == 2 && contact_.getVideocallPermissionStatusOut() == 2 && contact_.isUseVideoCall()) {
                             // Shows the about-user section and notifies property id 39. The return
-                            // that follows skips the unavailable screen even when no send task is
-                            // queued.
+                            // that follows skips the unavailable screen in either case: a partner
+                            // without a user id cannot be called, so the step is closed instead.
                             params_2.aboutUserVisible = true;
                             params_2.notifyPropertyChanged(39);
                             if (params_2.partner != null && params_2.partner.getUserID() != null) {
                                 params_2.requestQueue.add(new ContactApiTask(params_2, ExtendedRequestTask.createParams(params_2.partner.getUserID()), params_2.partner, params_2.context, 2));
+                            } else {
+                                closeWithoutCall(params_2);
                             }
                             return;
                         }
@@ -217,4 +205,22 @@
         super(true, "/api/get-contact", ht, c, context);
         type = 3; holder = that;
     }
+
+    /**
+     * Closes a get-contact step that cannot lead to a call. Shows the finish dialog when the
+     * activity's delegate session was answered, otherwise ends the call and exits the screen.
+     * Does nothing when no presenter is attached.
+     */
+    private static void closeWithoutCall(VideoRouletteSession session) {
+        FaceToFaceSearchCallback callback = session.presenter;
+        if (callback != null) {
+            VideoCallActivity activity = (VideoCallActivity) callback;
+            VideoRouletteSession delegate = activity.delegate;
+            if (delegate != null && delegate.wasAnswered.get()) {
+                activity.showShopFinishDialog();
+            } else {
+                activity.endCallAndExit();
+            }
+        }
+    }
 }
